The fighter plane screen only lets the player start the engine by clicking the "Start engine" button with the mouse. Pressing Enter does nothing unless that button happens to have keyboard focus. Players should be able to press Enter, or keypad Enter, to start the engine directly. It should behave exactly like clicking the button, so the server and the client get the same action.

At present the only way to fire action 0 is the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends a `FighterplaneguiButtonMessage(0, x, y, z)` through `NegiwersModMod.PACKET_HANDLER` and also calls `FighterplaneguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. `m_7933_` handles only key 256, which closes the container. Every other key goes straight to `super.m_7933_`. That call probably forwards Enter only to a focused child widget, and right after the screen opens nothing is focused. So a player who opens the screen and presses Enter (key 257) gets no reaction. With the new lines, the same key sends action 0 with the stored coordinates, just as a click does.

The engine start must not exist in two copies that can drift apart, because then the key and the button could send different actions or coordinates. I will move the two calls into one private method, `startEngine`. The button lambda shrinks to `e -> startEngine()`, and the key branch calls the same method. The existing comment about the packet and the local call carrying action 0 and x, y, z moves with the code into that method, so it stays accurate.

I also considered triggering the stored `button_start_engine` itself, or reading its state through `guistate`. That ties the key path to widget internals for no gain, since the button does nothing more than this action. Calling the shared method is simpler and matches what the button does today.

On edge cases, I check for both 257 (Enter) and 335 (keypad Enter), and return true so `super.m_7933_` does not also see the key. This matters when the button is focused. If the event were passed on, the focused widget would probably press itself as well and send the action twice. Intercepting first means exactly one action per key event. Escape stays as it is and is still checked first. Held keys produce repeated key events, so holding Enter sends action 0 repeatedly, the same as clicking repeatedly. The server-side handler probably already tolerates that, because clicks can arrive just as fast.

Nothing outside the screen changes. The constructor signature stays, so the `FighterplaneguiScreen::new` registration in the screens init class keeps working. The packet contents, the button label, its position and size, and the `guistate` key are untouched. A test should pin down three things. Key 257 and key 335 each send exactly one message with action 0 and the screen's x, y, z, and the method returns true. Key 256 still closes the container. A click on the button still produces the same single message as before.

@@ -75,6 +75,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad enter start the engine, the same as clicking the button; the key is
+		// consumed so a focused button does not press itself a second time.
+		if (key == 257 || key == 335) {
+			startEngine();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,15 +103,20 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Starts the engine; shared by the button and the Enter keys so both send the same action.
+	 */
+	private void startEngine() {
+		// The packet and the local call both carry action 0 and the stored x, y, z, so the
+		// action code runs on the client too.
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new FighterplaneguiButtonMessage(0, x, y, z));
+		FighterplaneguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_start_engine = Button.m_253074_(Component.m_237113_("Start engine"), e -> {
-			// The packet and the local call both carry action 0 and the stored x, y, z, so the
-			// action code runs on the client too.
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new FighterplaneguiButtonMessage(0, x, y, z));
-			FighterplaneguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 60, 85, 20).m_253136_();
+		button_start_engine = Button.m_253074_(Component.m_237113_("Start engine"), e -> startEngine()).m_252987_(this.f_97735_ + 74, this.f_97736_ + 60, 85, 20).m_253136_();
 		guistate.put("button:button_start_engine", button_start_engine);
 		this.m_142416_(button_start_engine);
 	}
